The recorder screen sets itself up once, 1.5 seconds after it starts. If the camera control does not exist by then, the resolution dropdown stays empty, the zoom range falls back to generic values and the WebRTC connections are never started, even if the camera appears a moment later. Setup should cope with a camera that arrives up to ten seconds late: the buttons must respond meanwhile, and resolutions, zoom limits and connections must then match the real camera. In that case setup may finish later, and the progress indicator may hide correspondingly later. A camera that is ready in time behaves as today.

setupControls waits 1.5 s, calls openCameraIfReady() and then reads RecorderFragment.cameraControl several times in a row. Every one of those reads uses the safe-call operator or a `!!` that runs only after a safe-call check has succeeded, so a missing camera control raises no error. It simply produces a fallback, and nothing in the routine returns to that fallback later. The cause is therefore the single pass: the routine treats the state of the camera at about 1.5 s as final.

Three results depend on that state. The dropdown list comes from supportedResolutionsList, and without a control it becomes an empty ArrayList. minZoom becomes 0.6, and maxZoom keeps whatever value it had before. Finally, startWebRtcConnections() is called through a safe call, so it does not happen at all. The last result is the worst one, because webRtcReady has just been set to true for connections that nobody has started.

The simplest remedy would be a longer first delay, but that makes every start slower and still only guesses at the camera's timing. Waiting for the control directly after openCameraIfReady() would be more precise, yet recordButton, backBtn and the other listeners are attached after that point. A slow camera would then leave the user with a screen that ignores taps, including the back button. I want the wait to come after all listeners are in place, so the first pass stays as it is and the camera-dependent steps run a second time if they need to.

Running those steps twice means they need to be callable twice. I move the creation of the adapter into fillResolutionDropdown() and the zoom calculation into applyZoomBounds(), both private to this file. The prompt text and the dropdown background do not depend on the camera, so they stay in the main routine and are set once. The order within the dropdown also stays the same: the background is set first, then the adapter, and then the adapter is notified.

The wait itself is a loop that checks cameraControl every 100 ms inside withTimeoutOrNull with a limit of 10000 ms. That function belongs to the coroutine library that already supplies delay. Because delay suspends rather than blocks, the main thread stays free for touches and for whatever code assigns the control, probably a texture or camera callback in the fragment. A callback for the arrival of the camera would avoid polling, but it would have to be wired into the code that assigns cameraControl, and a bounded poll keeps the work inside this routine. I do not call openCameraIfReady() again during the wait, since I would first have to check that a repeated call is safe while an open is in progress.

Take a camera control that is assigned 4 s after setup starts, for a camera with logical multi-camera support, no physical support and a zoom range from 0.5 to 8. Under the present lines the dropdown is empty, minZoom is 0.6, maxZoom keeps its earlier value and no connection attempt follows. With the wait, the first pass gives the same fallbacks, and the loop then notices the control within about 100 ms. The second pass fills the list, sets minZoom to 0.5 and maxZoom to 8, and the connections start after that.

Now take a control that is already set when the listeners have been attached, for a camera that reports both physical and logical support with the same range. The present conditions give minZoom 1, because the physical check comes first, and maxZoom 8, because that value only asks about logical support. applyZoomBounds() has to keep that asymmetry, so logicalRange is computed independently of the physical check, and only minZoom gives the physical case priority. The wait is skipped entirely here, so this path has no additional suspension.

If the control never arrives, the loop ends after ten seconds and the second pass produces the same fallbacks again: an empty list, minZoom 0.6 and an unchanged maxZoom. The routine then continues as it does now, and the safe call to startWebRtcConnections() again does nothing. I do not need to distinguish a timeout from success, because both helpers already handle a missing control. A control that appears after the limit is still missed, but an unlimited wait would keep the coroutine running for a camera that may never open.

The longer wait brings one new risk. The user can leave the screen during those ten seconds, and requireActivity() throws when the fragment is no longer attached. The calling scope probably cancels the coroutine in that case, but this still has to be checked, so I test isAdded after the wait and return if it is false. Returning there also prevents connections from being started for a screen that is gone.

Two timing effects follow for the missing-camera case. setupControls is a suspend function, so code that runs after it in the caller waits up to ten seconds longer. The progress indicator is also hidden 30 s after the connection attempt rather than 30 s after the first pass. I prefer that to starting the timer before the wait, because a late connection then gets the same 30 s as an early one. The comments on the opening delay, the overall flow and the indicator have to say this, since they describe a single pass today.

A test with virtual time should pin down four cases. With a control that is present from the start, the connections begin without any wait beyond the initial 1.5 s. With a control that is set during the wait, the list and both zoom limits come from that control, and they are in place before startWebRtcConnections() is called. With no control at all, the routine finishes after the ten-second limit with the fallback values, and the buttons have their listeners throughout. With a fragment that is detached during the wait, the routine returns without an exception and without starting connections.

@@ -1,7 +1,9 @@
 /*
  * Sets up the recorder screen after a fixed wait. It opens the camera, fills the resolution
  * dropdown from cameraControl, sets zoom bounds, attaches listeners and then starts WebRTC
- * connections. The minZoom and maxZoom set here, with the seekBar fixed to a 0 to 100 scale, feed
+ * connections. If cameraControl is still missing once the listeners are attached, it waits for a
+ * limited time and repeats the camera-dependent steps before connecting. The minZoom and maxZoom
+ * set here, with the seekBar fixed to a 0 to 100 scale, feed
  * the switch-position formula in RecordingReceiver's zoom branch.
  */
 package app.ui2
@@ -18,10 +20,41 @@
 import com.garlato.snipbackai.R
 import com.garlato.snipbackai.control.CameraControl
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limit and check interval of the wait for a cameraControl that is not set during the first pass.
+private const val CAMERA_CONTROL_WAIT_MS = 10000L
+private const val CAMERA_CONTROL_POLL_MS = 100L
+
+// Offers the resolutions of the current cameraControl, or an empty list when none is set.
+private fun RecorderFragment.fillResolutionDropdown() {
+    val resolutionList: List<CamcorderProfile> =
+        RecorderFragment.cameraControl?.supportedResolutionsList ?: ArrayList()
+    val resolutionAdapter =
+        MultiTypeAdapter(requireActivity(), resolutionList, 4)
+    videoResolutions.setAdapter(resolutionAdapter)
+    resolutionAdapter.apply {
+        setNotifyOnChange(true)
+        notifyDataSetChanged()
+    }
+}
+
+// Sets the zoom range from the current cameraControl. Without one, minZoom is 0.6 and maxZoom
+// keeps its previous value.
+private fun RecorderFragment.applyZoomBounds() {
+    val control = RecorderFragment.cameraControl
+    val logicalRange = control?.takeIf { it.isLogicalMultiCamSupported() }?.logicalZoomRange
+    minZoom = when {
+        control?.isPhysicalMultiCamSupported() == true -> 1f
+        logicalRange != null -> logicalRange.lower.toFloat()
+        else -> 0.6F
+    }
+    maxZoom = logicalRange?.upper?.toFloat() ?: control?.maxZoom ?: maxZoom
+}
 
 suspend fun RecorderFragment.setupControls() {
-    // Camera opening waits 1.5 s. maxZoom below keeps its previous value if cameraControl is not
-    // set by then.
+    // Camera opening waits 1.5 s. A cameraControl that is not set by then is waited for below,
+    // after the listeners are attached.
     delay(1500L)
     openCameraIfReady()
     videoResolutions.apply {
@@ -30,10 +63,6 @@
             getText(R.string.settings_video_resolution), false
         )
     }
-    val resolutionList: List<CamcorderProfile> =
-        RecorderFragment.cameraControl?.supportedResolutionsList ?: ArrayList()
-    val resolutionAdapter =
-        MultiTypeAdapter(requireActivity(), resolutionList, 4)
     videoResolutions.apply {
         setDropDownBackgroundDrawable(
             ResourcesCompat.getDrawable(
@@ -41,13 +70,8 @@
                 R.drawable.resolution_spinner_background, null
             )
         )
-        setAdapter(resolutionAdapter)
     }
-
-    resolutionAdapter.apply {
-        setNotifyOnChange(true)
-        notifyDataSetChanged()
-    }
+    fillResolutionDropdown()
 
     // The shared static zoom level is reset to 0 before any zoom input arrives.
     CameraControl.zoomLevel = 0F
@@ -60,19 +84,7 @@
     setgame.setOnClickListener(RecorderClickListener(this, 0))
     // Physical multi-camera uses 1, logical multi-camera uses the lower bound of its zoom range,
     // and any other camera uses 0.6.
-    minZoom =
-        if (RecorderFragment.cameraControl?.isPhysicalMultiCamSupported() == true) {
-            1f
-        } else if (RecorderFragment.cameraControl?.isLogicalMultiCamSupported() == true) {
-            RecorderFragment.cameraControl!!.logicalZoomRange.lower.toFloat()
-        } else 0.6F
-    maxZoom =
-        if (RecorderFragment.cameraControl?.isLogicalMultiCamSupported() == true) {
-            RecorderFragment.cameraControl!!.logicalZoomRange.upper.toFloat()
-        } else {
-            // maxZoom keeps its previous value when no camera control is set.
-            RecorderFragment.cameraControl?.maxZoom ?: maxZoom
-        }
+    applyZoomBounds()
     seekBar.max = 100
     seekBar.setOnSeekBarChangeListener(seekBarListener.value)
     var zoomRatio = -1f
@@ -95,12 +107,26 @@
     deviceNameEditButton.setOnClickListener(RecorderClickListener(this, 6))
     videoResolutions.setOnItemClickListener(ItemClickListener(this, 4))
     changeOrientation.setOnClickListener(RecorderClickListener(this, 1))
+    // A late camera is waited for here, where the buttons already respond. The steps that depend
+    // on it then run again; after a timeout they give the same fallback values as before.
+    if (RecorderFragment.cameraControl == null) {
+        withTimeoutOrNull(CAMERA_CONTROL_WAIT_MS) {
+            while (RecorderFragment.cameraControl == null) {
+                delay(CAMERA_CONTROL_POLL_MS)
+            }
+        }
+        // The user may have left the screen during the wait.
+        if (!isAdded) return
+        fillResolutionDropdown()
+        applyZoomBounds()
+    }
     // webRtcReady is set before connections start; RecordingReceiver's default branch sets it
     // false when a connection result arrives.
     webRtcReady = true
 
     RecorderFragment.cameraControl?.startWebRtcConnections()
-    // The WebRTC progress indicator is hidden after 30 s whatever the connection outcome.
+    // The WebRTC progress indicator is hidden 30 s after this point, which follows any wait for
+    // the camera, whatever the connection outcome.
     Handler(Looper.getMainLooper()).postDelayed(
         {
             showHideProgress(false, ProgressIndicator.WEBRTC)
